Spawners can only be set by numeric entity id, yet reading a spawner returns an upper-cased mob name such as PIG. A value read from one spawner cannot be written back to another without a separate id lookup, and callers holding a mob name have no direct way to set it. Setting a spawner by name is wanted, and an unknown name should be reported rather than crash.

Today `fastSetSpawner` takes an `int` entity id and converts it with `EntityType.fromId`. It then casts the block state to `CraftCreatureSpawner`, sets the spawned type and calls `update()`, because the state is only a snapshot. `fastGetSpawner` returns `getCreatureTypeName().toUpperCase()`, so it gives a name and not an id. Copying a spawner, or storing its type in config as the readable name `fastGetSpawner` produces, forces every caller to map names to ids by hand. The read side and the write side speak different languages.

I want a name-based setter that accepts what `fastGetSpawner` returns. `EntityType.fromName` is the natural lookup. Bukkit keys its name map in lower case, so it probably treats "PIG", "Pig" and "pig" alike. The upper-casing in `fastGetSpawner` then does no harm on the way back in. Users who write names in config often use the enum constant spelling instead, such as PIG_ZOMBIE, which is not the mob name (PigZombie). So when `fromName` gives null, I fall back to `EntityType.valueOf` on the upper-cased input. If that also fails, I return false and leave the block untouched. Letting the `IllegalArgumentException` escape would be unfriendly for a value that will often come from user input. The existing id path keeps its current behaviour: it still returns true and still passes whatever `fromId` gives straight to `setSpawnedType`.

The state/cast/update sequence must not be duplicated, because the `update()` call is easy to forget and is the reason the write takes effect at all. I move it, together with its explanatory comment, into a private helper that both setters call. The id-based method then becomes a one-line delegation with identical behaviour. The cast still fails for a block that is not a spawner, and that comment stays with the cast. The new method is not part of the `Faster` interface. Like `toBlockData`, it is an extra public method on this class, so the interface and `PacketManager`'s `new FasterV1_9()` are unaffected. Whether to add it to the interface for the other versions is a separate decision.

Examples: a pig spawner read with `fastGetSpawner` gives "PIG". Today there is no way to pass "PIG" back in. With the change, `fastSetSpawner(block, "PIG")` resolves through `fromName` and sets a pig spawner, returning true. `fastSetSpawner(block, "PIG_ZOMBIE")` misses `fromName` and then hits `valueOf`, so it sets a zombie pigman spawner. `fastSetSpawner(block, "DRAGONFLY")` matches neither and returns false, and the spawner keeps its old type. `fastSetSpawner(block, 90)` behaves exactly as before.

A test should pin down the round trip, where the name read from one spawner and written to another yields the same name on re-read. It should also cover mixed-case input, the enum-constant spelling, and the false return for an unknown name with the block unchanged.

@@ -51,15 +51,7 @@
     @Override
     public boolean fastSetSpawner( Block block, int entityId )
     {
-        // The state is a snapshot. Without update() the new entity type is never written to the block.
-        // The cast fails if the block is not a spawner.
-        BlockState state = block.getState();
-
-        ( ( CraftCreatureSpawner ) state ).setSpawnedType( EntityType.fromId( entityId ) );
-
-        state.update();
-
-        return true;
+        return applySpawnedType( block, EntityType.fromId( entityId ) );
     }
 
     @Override
@@ -68,6 +60,39 @@
         // The cast fails for a block that is not a spawner; upper-casing makes pig and Pig both
         // read as PIG.
         return ( ( CraftCreatureSpawner ) block.getState() ).getCreatureTypeName().toUpperCase();
+    }
+
+    public boolean fastSetSpawner( Block block, String entityName )
+    {
+        // Accepts the mob name as returned by fastGetSpawner (any case, e.g. PIG or PigZombie) and
+        // the enum constant name (e.g. PIG_ZOMBIE). An unknown name leaves the spawner untouched.
+        EntityType type = EntityType.fromName( entityName );
+        if ( type == null )
+        {
+            try
+            {
+                type = EntityType.valueOf( entityName.toUpperCase() );
+            }
+            catch ( IllegalArgumentException ex )
+            {
+                return false;
+            }
+        }
+
+        return applySpawnedType( block, type );
+    }
+
+    private boolean applySpawnedType( Block block, EntityType type )
+    {
+        // The state is a snapshot. Without update() the new entity type is never written to the block.
+        // The cast fails if the block is not a spawner.
+        BlockState state = block.getState();
+
+        ( ( CraftCreatureSpawner ) state ).setSpawnedType( type );
+
+        state.update();
+
+        return true;
     }
 
     @Override
